Checking whether a new cost would push a work order item over its control total also changes the item. When the item has no summed cost, the check permanently replaces that missing value with zero. A read-only question should leave the record exactly as it was loaded, so callers can still tell "no cost recorded" apart from "cost is zero". The over-control answer itself must stay the same.

Today `checkIfOverControl` starts by normalising its inputs. For `newCost` it reassigns the parameter, which is harmless. For the sum it writes back to the field with `sumCost = (sumCost == null) ? BigDecimal.ZERO : sumCost`, so a null `sumCost` is overwritten on the object. The javadoc even records this as a side effect. The agent is probably filled straight from the stored detail by the work order DAO, and `getSumCost` can come back null from there. After the issuing result asks whether a new cost is over control, `getSumCost` on the same agent returns zero instead of null. The class is serializable and handed around, so this silent change can travel further than the check itself.

I want to treat both null inputs the same way: substitute zero in a local variable used only for the comparison. I could leave the normalisation in place and document it better, but a method named like a predicate should not edit state. Nothing in the comparison needs the field to be written. I also move the gate on `varianceCost` and `totControlCost` to the front as an early `return false`. The condition is the exact negation of today's: either value null or not greater than zero means no control. The odd `else res = false` branch and its misaligned inner `if` then go away. The final comparison stays `totControlCost.compareTo(existing.add(added)) < 0`, so reaching the total exactly is still allowed.

The result must be identical for every input; only the field mutation disappears. Take control 100, variance 5, sum null and new cost 15. Today the sum becomes zero, 0 + 15 = 15 is not above 100, so the answer is false and `getSumCost` afterwards returns zero. With the new lines the answer is still false and `getSumCost` still returns null. Take control 100, variance 5, sum 90 and new 15. Both versions compare 105 with 100 and return true, and the sum stays 90. If variance is zero, both versions return false before any arithmetic. The only difference there is that the new code never touches `sumCost` at all.

The javadoc must lose its "As a side effect" sentence and instead say that nulls count as zero only for the comparison and that no field changes. The rest of that comment stays true: variance only switches the check on, and `costAlarm` and `diffCost` are untouched. The field comment on `diffCost` is still accurate. The class header says the check reads the cost fields, which remains correct.

A test should build an agent with positive control and variance and a null `sumCost`. It should call the check with and without a new cost and assert that `getSumCost` is still null afterwards. It should also pin the boundary cases from the javadoc example: true at 105 against 100, false at exactly 100. Finally, it should cover a non-positive `varianceCost` or `totControlCost` and a null `newCost`, each returning false as before.

@@ -102,25 +102,22 @@
     /**
      * Returns true only when varianceCost and totControlCost are both positive and sumCost plus
      * newCost exceeds totControlCost; varianceCost only switches the check on and is never added
-     * to the limit. As a side effect it replaces a null sumCost field with zero, and it sets
-     * neither costAlarm nor diffCost. Example: control 100, variance 5, sum 90 and new 15 give 105
-     * > 100, so true; new 10 gives exactly 100, so false, because reaching the total is allowed.
+     * to the limit. A null newCost or sumCost counts as zero for this comparison only; the check
+     * leaves every field as it is and sets neither costAlarm nor diffCost. Example: control 100,
+     * variance 5, sum 90 and new 15 give 105 > 100, so true; new 10 gives exactly 100, so false,
+     * because reaching the total is allowed.
      */
     public boolean checkIfOverControl(BigDecimal newCost) {
+        // control applies only when control costs are above 0
+        if (varianceCost == null || varianceCost.compareTo(BigDecimal.ZERO) <= 0
+                || totControlCost == null || totControlCost.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
         // if no new cost passed, assume zero
-        newCost = (newCost == null) ? BigDecimal.ZERO : newCost;
-        // if no sum cost, assume zero
-        sumCost = (sumCost == null) ? BigDecimal.ZERO : sumCost;
-        
-        // control applies only when control costs are above 0
-        boolean res = false;
-        if (varianceCost != null && varianceCost.compareTo(BigDecimal.ZERO) > 0
-                && totControlCost != null && totControlCost.compareTo(BigDecimal.ZERO) > 0) {
-            // see if existing cost and new cost are over total control costs
-        if (totControlCost.compareTo(sumCost.add(newCost)) < 0)
-               res = true;
-        }
-        else  res = false;
-        return res;
+        BigDecimal added = (newCost == null) ? BigDecimal.ZERO : newCost;
+        // if no sum cost, assume zero for this check only; the stored sumCost stays untouched
+        BigDecimal existing = (sumCost == null) ? BigDecimal.ZERO : sumCost;
+        // see if existing cost and new cost are over total control costs
+        return totControlCost.compareTo(existing.add(added)) < 0;
     }
 }
